`initialize` in the callback adapter is one long method that does five separate jobs in a row. It applies the options map to the risk manager, keeps the app guid in preferences, settles the pairing id, starts watching location, and kicks off preparation. The guid rules and the pairing-id rules are easy to get wrong, yet they can't be read or tested apart from the location and preference side effects around them.

Please restructure it into clearly separated steps. Behaviour must not change: the same fields get the same values, in the same order, with the same return value.

Today `initialize` casts `target` to `MatchedCallback` and then works straight through about a hundred lines. First it reads the conf url and pairing id from the map. It then stores the notification token, both network adapters, the synchronous flag and the `customAdapters` marker, and computes `remoteConfigDisabled`. Next it sets the context and does the guid dance against the "RiskManagerAG" preferences. After that come `mode`, `source` and `state`. It then trims or generates the pairing id. Inside a try block it creates the watcher and subscribes to location, and finally it prepares and executes. Every concern shares one scope, and that causes trouble in small ways. A `Location location = null;` declaration sits among the field assignments even though only the watcher block uses it. The variables `storedGuid`, `editor` and `preferences` stay in scope long after the guid is settled. A comment even has to warn that "from here storedGuid, not appGuid, holds the effective value".

The real cost is that the two rule-heavy parts, guid resolution and pairing-id resolution, have no entry point of their own. To check that a blank pairing id is replaced you have to drive the whole `initialize` path. That path needs a `Context` that answers `getSharedPreferences` and `getSystemService("location")`. It also calls `prepare` and `execute` on the shared risk manager. That is a heavy test for what is really a string rule.

I plan to split the method along the seams that already exist, and to leave `initialize` as a short sequence. A static `applyOptions(riskManager, map)` takes everything from the notification token through the disable-remote-config read, and returns that last flag as a boolean. A static `resolveAppGuid(context, appGuid)` returns the effective guid after writing preferences where needed. A static `resolvePairingId(pairingId)` returns either the trimmed custom id or a generated one. A static `startWatching(riskManager)` creates the `SessionWatcher`, reads a last-known location and registers for updates. I make the two resolvers package-private so a test in the same package can call them directly. The other two stay private like `createPool`, because they only make sense as part of `initialize`.

I considered going further and moving the map reads of the conf url and pairing id into `applyOptions` as well. That would mean returning three values from one helper, through an array or a small holder type. The existing comment above those two reads already explains how nulls in them are handled further down, so they stay inline. `applyOptions` then has one natural return value, the disable-remote-config flag. Because the caller still computes `!remoteConfigDisabled` when building `VisitorsCallback`, the comment about the inversion moves with the read but now says the caller inverts it.

Order of effects is the main thing I have to protect. In the current lines the conf url and pairing id are read first, then the notification token and adapters are applied, then the context is set, and only then are preferences touched. With the helpers, `initialize` reads the two strings, calls `applyOptions`, sets `riskManager.context`, and then assigns `riskManager.appGuid = resolveAppGuid(context, appGuid)`. The sequence is identical. `mode = 4`, `source` and `state = 0` follow as before, and `pairingId` is assigned after them. If `context` is null, the risk manager still gets its context field set to null before the preference call throws, exactly as now.

`applyOptions` keeps the static assignments to `MatchedCallback.networkAdapter` and `MatchedCallback.beaconAdapter` untouched. That includes the fresh default adapters passed as fallbacks and the shared `Boolean.FALSE` default used for both boolean options. The `customAdapters` check still requires both keys and only ever sets the field to true, never false. The return goes through the same `(Boolean)` cast followed by unboxing. So a map that yields null for that key still fails with a NullPointerException at the same point in the sequence as before. I only move that behaviour, I don't change it.

For the guid I keep the branch structure as it stands, including the reassignment of `appGuid` before `storedGuid` in the generate case. Two examples show that nothing changes. With `appGuid` null and nothing stored, `storedGuid` is "", so a new id is generated, written under "RiskManagerAG", committed and returned. Before, the same id ended up in `riskManager.appGuid`; now it reaches the field through the return value. With `appGuid` "" and "abc" stored, the first condition is false because "" does not equal "abc". The else branch writes "" and returns "", which is also what the field receives today. That second case looks odd, but callers may rely on it, so it is not mine to change here.

For the pairing id the helper is a direct reading of the current `if`. An input of " p1 " logs "Using custom pairing id" and returns "p1", as it does today. An input of "   " or null skips the log and returns `ChatsCallback.generateId(false)`. The comment with the " p1 " example moves along with it. Since the helper returns early, the `resolvedPairingId` local and its `else` disappear.

The watcher block needs the most care, because it runs inside the try that catches `Exception`. I keep the `if (riskManager.watcher == null)` test at the call site and call `startWatching` inside it. That way the comment about not registering the listener twice stays next to the condition it describes. Any runtime failure inside `startWatching` still propagates into that try. This matters for ordering: as before, such a failure skips the timer cancel and lands in the swallowing catch, and `prepare` and `execute` still run afterwards. Inside the helper, the `locationManager != null` check becomes an early return. The `location` variable is declared where it is used. The provider walk from the last index down, the inner `RuntimeException` catch, the unconditional `onLocationChanged(location)` and the one-hour, ten-metre network request all stay as written.

No imports change. `SharedPreferences`, `Location`, `LocationManager` and `List` are still used, just from inside the helpers. `Timer` is still used in `initialize`. The callers of the class keep the same public surface: `initialize` keeps its signature and return, and the new helpers are static, so nothing that holds a `CallbackAdapter` and reads `target` is affected. I also update the Javadoc of `initialize` to list the steps in order, and the file header to say that the steps now live in their own helpers. Otherwise a reader would look for the guid logic inline.

A test should pin down both resolvers directly. `resolvePairingId(" p1 ")` should give "p1", and blank and null inputs should give a generated value that is not blank. `resolveAppGuid` should be checked against a fake preferences store in three states. With an empty store and null input, it writes and returns a new id. With a stored "abc" and input "abc", nothing is written and "abc" is returned. With a stored "abc" and input "xyz", "xyz" is written and returned.

A broader test of `initialize` with a context whose location service is null should confirm a few things. The watcher is still created. No location call happens. `prepare` and `execute` still run. The returned id equals `riskManager.pairingId`.

What I deliberately leave alone is everything after the try block. The conf-url default, the timer cancel and the `VisitorsCallback` construction are already short and read clearly where they are. Pulling them out would only spread the sequence across more methods without making any rule easier to test.

@@ -4,7 +4,7 @@
  * casts it to the type that method expects. A caller must therefore pair a kind and target with
  * the methods it will invoke. The largest path, initialize, reads an options map into a shared
  * risk manager, persists an app guid, resolves a pairing id, subscribes to location once and then
- * starts preparation and config work.
+ * starts preparation and config work; each of those steps lives in a helper of its own.
  */
 package media;
 
@@ -189,7 +189,9 @@
   }
 
   /**
-   * Configures the shared risk manager held in {@link #target} and returns its pairing id.
+   * Configures the shared risk manager held in {@link #target} and returns its pairing id. The
+   * options map is applied first, then the app guid and pairing id are resolved, location watching
+   * starts on the first call only, and preparation and config execution follow.
    */
   public String initialize(Context context, String appGuid, String source, Map map) {
     MatchedCallback riskManager = (MatchedCallback) target;
@@ -199,6 +201,49 @@
     // null or blank pairingId a generated one.
     String configUrl = ChatsCallback.getString(map, "RISK_MANAGER_CONF_URL");
     String pairingId = ChatsCallback.getString(map, "RISK_MANAGER_PAIRING_ID");
+    boolean remoteConfigDisabled = applyOptions(riskManager, map);
+    riskManager.context = context;
+    riskManager.appGuid = resolveAppGuid(context, appGuid);
+    riskManager.mode = 4;
+    riskManager.source = source;
+    riskManager.state = 0;
+    riskManager.pairingId = resolvePairingId(pairingId);
+    String url =
+        configUrl == null
+            ? "https://www.paypalobjects.com/webstatic/risk/dyson_config_android_v3.json"
+            : configUrl;
+    try {
+      riskManager.configUrl = url;
+      boolean debug = ChatsCallback.DEBUG;
+      System.currentTimeMillis();
+      // The watcher and location subscription are created only when no watcher exists yet, so
+      // repeated initialize calls don't register the listener twice.
+      if (riskManager.watcher == null) {
+        startWatching(riskManager);
+      }
+      // A timer left by an earlier call is cancelled before preparation runs again.
+      Timer timer = riskManager.timer;
+      if (timer != null) {
+        timer.cancel();
+      }
+    } catch (Exception e) {
+      // Failures in watcher setup are swallowed here, so preparation and execution below still
+      // run.
+      boolean debug = ChatsCallback.DEBUG;
+    }
+    // The boolean passed to VisitorsCallback is true unless the disable-remote-config option was
+    // set.
+    riskManager.prepare();
+    riskManager.execute(new VisitorsCallback(riskManager.context, !remoteConfigDisabled));
+    return riskManager.pairingId;
+  }
+
+  /**
+   * Copies the notification token, both network adapters, the synchronous flag and the custom
+   * adapter marker from the options map into the risk manager, and returns whether remote config
+   * is disabled.
+   */
+  private static boolean applyOptions(MatchedCallback riskManager, Map map) {
     riskManager.notificationToken = ChatsCallback.getString(map, "RISK_MANAGER_NOTIF_TOKEN");
     // Both adapters go into static fields, so every risk manager instance shares the most recently
     // configured pair; a new default adapter is passed as the fallback.
@@ -226,18 +271,22 @@
         && map.containsKey("RISK_MANAGER_NETWORK_ADAPTER_BEACON")) {
       riskManager.customAdapters = true;
     }
-    // Reuses the same FALSE fallback; the value is inverted before being handed to
+    // Reuses the same FALSE fallback; the caller inverts the value before handing it to
     // VisitorsCallback.
-    boolean remoteConfigDisabled =
-        (Boolean)
-            ChatsCallback.getOption(
-                map, Boolean.class, "RISK_MANAGER_IS_DISABLE_REMOTE_CONFIG", defaultValue);
-    riskManager.context = context;
+    return (Boolean)
+        ChatsCallback.getOption(
+            map, Boolean.class, "RISK_MANAGER_IS_DISABLE_REMOTE_CONFIG", defaultValue);
+  }
+
+  /**
+   * Returns the effective app guid, keeping the stored one unless a different one is passed and
+   * creating one when none exists.
+   */
+  static String resolveAppGuid(Context context, String appGuid) {
     // The guid lives in private-mode preferences so it survives restarts.
     SharedPreferences preferences = context.getSharedPreferences("RiskManagerAG", 0);
     String storedGuid = preferences.getString("RiskManagerAG", "");
     SharedPreferences.Editor editor = preferences.edit();
-    // Keep the stored guid unless a different one is passed; create one when none exists.
     if (appGuid == null || appGuid.equals(storedGuid)) {
       if (storedGuid.equals("")) {
         appGuid = ChatsCallback.generateId(true);
@@ -250,75 +299,53 @@
       editor.commit();
       storedGuid = appGuid;
     }
-    // From here storedGuid, not appGuid, holds the effective value.
-    riskManager.appGuid = storedGuid;
-    riskManager.mode = 4;
-    riskManager.source = source;
-    Location location = null;
-    riskManager.state = 0;
-    String resolvedPairingId;
-    // A blank pairing id counts as absent; otherwise surrounding whitespace is trimmed, so " p1 "
-    // becomes "p1".
+    return storedGuid;
+  }
+
+  /**
+   * A blank pairing id counts as absent and is replaced by a generated one; otherwise surrounding
+   * whitespace is trimmed, so " p1 " becomes "p1".
+   */
+  static String resolvePairingId(String pairingId) {
     if (pairingId != null && pairingId.trim().length() != 0) {
       ChatsCallback.log(3, "PRD", "Using custom pairing id");
-      resolvedPairingId = pairingId.trim();
-    } else {
-      resolvedPairingId = ChatsCallback.generateId(false);
-    }
-    riskManager.pairingId = resolvedPairingId;
-    String url =
-        configUrl == null
-            ? "https://www.paypalobjects.com/webstatic/risk/dyson_config_android_v3.json"
-            : configUrl;
+      return pairingId.trim();
+    }
+    return ChatsCallback.generateId(false);
+  }
+
+  /**
+   * Creates the session watcher and, when a location service exists, delivers an initial location
+   * and subscribes the risk manager to network updates. Runtime failures propagate to the caller.
+   */
+  private static void startWatching(MatchedCallback riskManager) {
+    riskManager.watcher = new SessionWatcher(riskManager);
+    LocationManager locationManager =
+        (LocationManager) riskManager.context.getSystemService("location");
+    if (locationManager == null) {
+      return;
+    }
+    Location location = null;
     try {
-      riskManager.configUrl = url;
-      boolean debug = ChatsCallback.DEBUG;
-      System.currentTimeMillis();
-      // The watcher and location subscription are created only when no watcher exists yet, so
-      // repeated initialize calls don't register the listener twice.
-      if (riskManager.watcher == null) {
-        riskManager.watcher = new SessionWatcher(riskManager);
-        LocationManager locationManager =
-            (LocationManager) riskManager.context.getSystemService("location");
-        if (locationManager != null) {
-          try {
-            // Use the last known location of the first provider, checked from the end.
-            List<String> providers = locationManager.getProviders(true);
-            // Walking from the last index gives later providers precedence; location stays null if
-            // no provider has a last known fix.
-            for (int i = providers.size() - 1; i >= 0; i--) {
-              location = locationManager.getLastKnownLocation(providers.get(i));
-              if (location != null) {
-                break;
-              }
-            }
-          } catch (RuntimeException ignored) {
-          }
-          // Called even with a null location, so the risk manager always receives an initial
-          // update.
-          riskManager.onLocationChanged(location);
-          if (locationManager.isProviderEnabled("network")) {
-            // Requests updates with a minimum interval of 3,600,000 ms (one hour) and a minimum
-            // distance of 10 metres, delivered to the risk manager as listener.
-            locationManager.requestLocationUpdates("network", 3600000L, 10.0F, riskManager);
-          }
+      // Use the last known location of the first provider, checked from the end.
+      List<String> providers = locationManager.getProviders(true);
+      // Walking from the last index gives later providers precedence; location stays null if
+      // no provider has a last known fix.
+      for (int i = providers.size() - 1; i >= 0; i--) {
+        location = locationManager.getLastKnownLocation(providers.get(i));
+        if (location != null) {
+          break;
         }
       }
-      // A timer left by an earlier call is cancelled before preparation runs again.
-      Timer timer = riskManager.timer;
-      if (timer != null) {
-        timer.cancel();
-      }
-    } catch (Exception e) {
-      // Failures in watcher setup are swallowed here, so preparation and execution below still
-      // run.
-      boolean debug = ChatsCallback.DEBUG;
-    }
-    // The boolean passed to VisitorsCallback is true unless the disable-remote-config option was
-    // set.
-    riskManager.prepare();
-    riskManager.execute(new VisitorsCallback(riskManager.context, !remoteConfigDisabled));
-    return riskManager.pairingId;
+    } catch (RuntimeException ignored) {
+    }
+    // Called even with a null location, so the risk manager always receives an initial update.
+    riskManager.onLocationChanged(location);
+    if (locationManager.isProviderEnabled("network")) {
+      // Requests updates with a minimum interval of 3,600,000 ms (one hour) and a minimum
+      // distance of 10 metres, delivered to the risk manager as listener.
+      locationManager.requestLocationUpdates("network", 3600000L, 10.0F, riskManager);
+    }
   }
 
   @Override
